Tapping submit on the sell form sends the listing straight away, even with the title, price or SMS code left blank or with a price that is not a number above zero. The seller never gets to review what is about to go on sale. An incomplete form should stay on the screen, with a message about the first problem and focus on that field. A complete form should be summarised for the seller and sent only after they confirm. Server, description and second-level password may stay blank, but the summary should say so.

Today submit() reads the price and passes it, with the other fields read inline, directly to viewModel.tradeSubmit. The comment above that code says that no field is checked locally and that a refusal comes back as the submitData error toast. So every slip costs a request, and the seller depends on the wording of the refusal to find the field at fault. A slip that is not a refusal at all, such as a price with one digit too many, goes through without anyone looking at it.

I want two things between the tap and the request: a check for forms that cannot be a listing, and a review step for forms that can. They belong together, because a summary of a form without a price is useless, and a check alone cannot catch a price that is well formed but wrong.

The check needs restraint, because I do not know every rule the server applies. A listing without a title or a price makes no sense, and the form asks for an SMS code, so I require those three. Server, description and second-level password are less clear. Some games probably have no second-level password, and a seller may have nothing to describe. Refusing blanks there could block listings that are accepted today, so I leave the decision to the server and mark the blank ones as 未填写 in the summary.

For the price I parse the text with toBigDecimalOrNull and require a signum above zero. That rejects "abc", "12,5", "0" and "-5". I prefer BigDecimal to a Double because no rounding enters the comparison. The parsed value is used only for the check, and the text the seller typed is still what goes out, so a price such as "68.00" keeps its form. I set no limit on decimals and no minimum above zero, since those would be guesses about the server's rules.

Take an empty title with price "68" and a code filled in. Under the present lines tradeSubmit is called with "68" twice and an empty title, and the seller waits for the answer. Under the new lines checkForm takes its first branch, toasts 请输入标题, moves the focus to et_title and returns false, so no request leaves the screen. With a title and price "0" it reaches the third branch instead and toasts 请输入正确的价格.

Now take a complete form where the seller meant 100 and typed "1000". Today that is submitted at once with "1000" as both price arguments. Afterwards checkForm returns true and the dialog shows 价格：1000. The seller can go back with 返回修改 and correct the field, and the rest of the form stays as it was because the dialog lies over the same screen. Only 确认提交 leads to tradeSubmit.

The values that are reviewed must be the values that are sent. I therefore read all six fields once into a small SellForm and hand that object to the check, the dialog and the sending function. Reading the fields again after confirmation would mean the summary and the request come from two separate readings, with nothing tying one to the other. The header's statement that fields are read only when submit is tapped also stays true this way.

The summary shows the text of tv_trumpet, then title, server, price and description. For the second-level password it says only whether one was entered, because the seller needs to know that it is filled in, not to have it printed in a dialog. The SMS code is left out, since checkForm has already established that it is present and it is not part of what a buyer sees.

The dialog brings a lifecycle of its own. Two quick taps could open two dialogs, and each could then send a listing, so submit() returns early while sellConfirmDialog is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. I use the platform AlertDialog because it needs no layout file and no styling decisions. A separate review screen would have to carry the whole form across and back for the same result.

I considered disabling the submit button while a request is in flight as well. That would require knowing every state in which submitData can end, and a state I failed to handle would leave the button dead. A seller who taps again during a request now has to confirm again, which already makes an accidental repeat unlikely. The tradeSubmit arguments keep their order and constants. TradeSellSelectTrumpetActivity only builds an Intent for this class, so it is unaffected. The header comment and the class description have to mention the check and the confirmation, and the comment about no local checks has to go.

A test should pin down that an empty title, an empty price, the prices "abc" and "0", and an empty code each produce no tradeSubmit call and focus the right field. It should also show that a valid form makes no call until 确认提交 is tapped, then exactly one with the typed texts, and that 返回修改 makes none. One more case should leave server, description and second-level password blank and check that 未填写 appears three times and that confirming still sends the empty strings.

@@ -1,12 +1,14 @@
 /*
  * Collects the sell form for one sub-account and submits it through TradeSellModel. The game id
  * and sub-account id come from the intent and go with every submission. The form fields are read
- * from their EditTexts only when submit is tapped. The code button requests an SMS code for the
+ * from their EditTexts only when submit is tapped. They are then checked, and a summary is shown
+ * that the seller has to confirm before anything is sent. The code button requests an SMS code for the
  * current user id and starts a 60-second countdown on itself. A successful submission toasts and
  * closes the screen; errors from either request are shown as toasts.
  */
 package com.sellafen.sy.view.trade
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -24,8 +26,8 @@
 
 /**
  * Sell form for one sub-account (extras gid, xiaohao_id, gamename, nickname): title, description,
- * server, price, second-level password and the SMS code sent to the account's phone; submitted
- * listings go on sale in the trade hall.
+ * server, price, second-level password and the SMS code sent to the account's phone; listings
+ * that the seller has confirmed are submitted and go on sale in the trade hall.
  */
 @AndroidEntryPoint
 class DealSellActivity : Hilt_DealSellActivity() {
@@ -35,6 +37,15 @@
      */
     private var gid = ""
     private var xiaohaoId = ""
+    private var sellConfirmDialog: AlertDialog? = null
+
+    /**
+     * The form as it stood when submit was tapped, so that the values sent are the ones confirmed.
+     */
+    private class SellForm(
+        val title: String, val describe: String, val server: String,
+        val price: String, val secondaryCode: String, val yzm: String
+    )
 
     override fun getLayoutView(): Int = R.layout.activity_deal_sell
 
@@ -81,19 +92,67 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive its window.
+        sellConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Trimmed text of the EditText with the given id, read at the moment of the call.
      */
     private fun text(id: Int): String = findViewById<EditText>(id).text.toString().trim()
 
     private fun submit() {
-        // No field is checked locally, so empty fields are sent as they are and any refusal comes
-        // back as the submitData error toast.
-        val price = text(R.id.et_price)
+        // A second quick tap must not open a second dialog.
+        if (sellConfirmDialog?.isShowing == true) return
+        val form = SellForm(
+            text(R.id.et_title), text(R.id.et_describe), text(R.id.et_server),
+            text(R.id.et_price), text(R.id.et_secondary_code), text(R.id.et_yzm)
+        )
+        if (checkForm(form)) confirmSell(form)
+    }
+
+    /**
+     * Toasts the first problem and focuses its field; true when there is none. Server, description
+     * and second-level password may be empty, and the server decides whether it accepts that.
+     */
+    private fun checkForm(form: SellForm): Boolean {
+        val (fieldId, message) = when {
+            form.title.isEmpty() -> R.id.et_title to "请输入标题"
+            form.price.isEmpty() -> R.id.et_price to "请输入价格"
+            (form.price.toBigDecimalOrNull()?.signum() ?: 0) <= 0 -> R.id.et_price to "请输入正确的价格"
+            form.yzm.isEmpty() -> R.id.et_yzm to "请输入验证码"
+            else -> return true
+        }
+        ToastUtil.toast(context, message)
+        findViewById<EditText>(fieldId).requestFocus()
+        return false
+    }
+
+    private fun confirmSell(form: SellForm) {
+        // The second-level password is only reported as entered or not.
+        val summary = listOf(
+            "小号：" + findViewById<TextView>(R.id.tv_trumpet).text,
+            "标题：" + form.title,
+            "区服：" + form.server.ifEmpty { "未填写" },
+            "价格：" + form.price,
+            "描述：" + form.describe.ifEmpty { "未填写" },
+            "二级密码：" + if (form.secondaryCode.isEmpty()) "未填写" else "已填写"
+        ).joinToString("\n")
+        sellConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认出售信息")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> sendListing(form) }
+            .show()
+    }
+
+    private fun sendListing(form: SellForm) {
         // The seller's takings are sent as the listed price.
         viewModel.tradeSubmit(
-            gid, xiaohaoId, SharedPreferenceImpl.getUid(), "0", price, price, text(R.id.et_title), text(R.id.et_describe),
-            text(R.id.et_secondary_code), text(R.id.et_server), "1", text(R.id.et_yzm), "", 0, 0, arrayOf<File?>()
+            gid, xiaohaoId, SharedPreferenceImpl.getUid(), "0", form.price, form.price, form.title, form.describe,
+            form.secondaryCode, form.server, "1", form.yzm, "", 0, 0, arrayOf<File?>()
         )
     }
 }
